The confirmation screen forgets the user's latest card choice when Android destroys and recreates it, for example after a rotation or while another screen is in front. It goes back to the card and amounts it was opened with, so a payment can go out on a card the user has already replaced. Also, when the card picker returns new amounts, the screen keeps showing the old ones. The card and amounts on screen should always be the ones last chosen, also after recreation, and the payment should use them. A first launch should behave as it does today.

The screen keeps two pieces of state that matter for the payment: mSourceCard, which feeds the card views and decides sourceToken, and mCause2FundExtra, which displayContent and fundDirect read. Today onCreate fills both from the launching intent every time it runs, and it ignores savedInstanceState for them. The card picker can replace both fields later, in onActivityResult, but that replacement lives only in the activity instance. Once the instance is gone, nothing in onCreate can bring the newer values back.

Android recreates an activity in ordinary situations. A rotation does it unless the manifest opts out, which I still have to check, and the system can also reclaim the process while another screen is in front. PIN entry is such a screen, and it is the worst moment for this to happen. The recreated activity first runs onCreate, then receives the pending result, and the PIN branch ends in fundDirect. By then mSourceCard has been reset from the intent.

Suppose the screen is launched with card A, whose tokenValue is "tokA", and the user picks card B with "tokB". Under the present lines, B is shown until the activity is recreated. After that, onCreate reads SOURCE_VISIKARDACCOUNT from the intent, the field holds A again, and sourceToken is based on "tokA". With the selection saved, the same sequence restores B, so the card views and the token both belong to B. If nothing was picked, both versions give A.

There is a second way for the screen and the payment to disagree. When the picker result carries cause_2_fund_extra, the present code stores the new object but redraws only the card views. If the launch extra has a cardAmount of 40 and the returned one has 25, the amount view still shows 40 while the field that fundDirect reads says 25. Calling displayContent right after the assignment makes the view show 25 as well. Whether the picker ever changes the amounts is something I have to check, but the branch accepts a new object, so the screen should show it.

These two problems belong together. If I only saved the state, a returned extra would stay invisible until a recreation and then suddenly appear, because initUI draws from the restored field. The amounts would seem to change by themselves when the phone is rotated. Redrawing when the result arrives means that the user sees the same values before and after recreation.

For storage I choose the saved instance state. One alternative is to write the picked values back into the activity's own intent. That probably survives a rotation, but after process death the system starts the activity again with the intent it recorded at launch, so the choice would still be lost. Holding the values in Cause2FundViewModel has the same limit, since a plain view model does not outlive the process, and it would also spread this fix over another class. Both objects are already passed as parcelable extras, so putting them into a Bundle asks nothing new of their types.

The reading side moves into one small function, loadSelection, which has two exclusive branches. With a saved state it reads both values from there, and without one it reads both from the intent exactly as now. I deliberately do not fall back to the intent when a saved value is null. onSaveInstanceState always writes both keys, so a null there means that the field really was null, and reviving the launch card in that case would again show something other than the last state.

The order inside onCreate matters and stays the same. The fields have to be loaded before initUI, because initUI draws from them. The picker and PIN results arrive only after onCreate has finished, so a picker result that comes back to a recreated screen is applied on top of the restored values. If that result carries only a card, the restored amounts remain, because each extra is still replaced only when hasExtra says that it is present.

The two key strings are now needed in three places, so I give them names in the companion object and make them private. Their values do not change, because SelectAKardActivity starts this screen with an explicit Intent, and the extras it probably puts there must still be found. REQUEST_CODE_OPEN_SELECT_CARD also keeps its name and value.

A test should launch the screen with card A, deliver a picker result with card B, recreate the activity, and check that B's name and last four digits are shown and that funding receives "tokB". A second case should return an extra with different amounts and check that the amount views change at once and stay the same after recreation. A third should recreate the screen without any picker result and expect the launch values. A last case should return only a card and confirm that the amounts are untouched.

@@ -5,7 +5,8 @@
  * routes then lead to fundDirect: the PIN screen's result, an authentication-success broadcast,
  * and a PIN-inputted broadcast. When the view model's fundCauseModel emits a response, the screen
  * navigates on to the success flow. Tapping the card opens a card picker, whose result replaces
- * the extra and the card.
+ * the extra and the card. Both are kept in the saved instance state, and a recreated screen reads
+ * them from there instead of from the launching intent.
  */
 package com.lantarex.mvvm.view.activity
 
@@ -43,11 +44,13 @@
 
     /**
      * Project, amounts and points for this payment. Read by displayContent and fundDirect, and
-     * replaced when the card picker returns a new one.
+     * replaced when the card picker returns a new one. Saved in onSaveInstanceState, so a
+     * recreated screen keeps the latest amounts.
      */
     private var mCause2FundExtra: Cause2FundExtra? = null
     /**
-     * Account paying the card part. It feeds the card views and decides sourceToken.
+     * Account paying the card part. It feeds the card views and decides sourceToken. Saved in
+     * onSaveInstanceState, so a recreated screen does not go back to the card it was opened with.
      */
     private var mSourceCard: LantaRexAccount? = null
     /**
@@ -89,10 +92,7 @@
         } else {
             setTitle(getString(com.lantarex.tt.R.string.msg_donate_cause))
         }
-        // These extra keys are the same ones checked on the card picker result in
-        // onActivityResult.
-        mSourceCard = intent?.getParcelableExtra("SOURCE_VISIKARDACCOUNT")
-        mCause2FundExtra = intent?.getParcelableExtra("cause_2_fund_extra")
+        loadSelection(savedInstanceState)
         // initUI reads mSourceCard and mCause2FundExtra, so both must be loaded first. The
         // observer and receivers are set before any funding call can come back.
         initUI()
@@ -156,6 +156,31 @@
         unregisterBroadcast(mReceiverAuthenticationQ5idResult)
         unregisterBroadcast(mReceiverPinTransactionInputted)
         super.onDestroy()
+    }
+
+    /**
+     * Saves the card and the amounts as they stand now. The launching intent only holds the values
+     * the screen was opened with, not what the card picker returned later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_SOURCE_CARD, mSourceCard)
+        outState.putParcelable(EXTRA_CAUSE_2_FUND, mCause2FundExtra)
+    }
+
+    /**
+     * Loads the card and the amounts from the saved state of a recreated screen, or from the
+     * launching intent on a first start. Both keys are always saved, so a null in the saved state
+     * is the real last value and the intent is not consulted for it.
+     */
+    private fun loadSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            mSourceCard = savedInstanceState.getParcelable(EXTRA_SOURCE_CARD)
+            mCause2FundExtra = savedInstanceState.getParcelable(EXTRA_CAUSE_2_FUND)
+        } else {
+            mSourceCard = intent?.getParcelableExtra(EXTRA_SOURCE_CARD)
+            mCause2FundExtra = intent?.getParcelableExtra(EXTRA_CAUSE_2_FUND)
+        }
     }
 
     private fun initUI() {
@@ -227,16 +252,17 @@
                     fundDirect()
                 }
 
-                // Each extra is replaced only if the picker returned it. Only the card views are
-                // redrawn here.
+                // Each extra is replaced only if the picker returned it. The views that show it
+                // are redrawn at once, so the screen matches what fundDirect will send.
                 REQUEST_CODE_OPEN_SELECT_CARD -> {
                     data?.let { intent ->
-                        if (intent.hasExtra("cause_2_fund_extra")) {
+                        if (intent.hasExtra(EXTRA_CAUSE_2_FUND)) {
                             mCause2FundExtra =
-                                intent.getParcelableExtra("cause_2_fund_extra")
+                                intent.getParcelableExtra(EXTRA_CAUSE_2_FUND)
+                            displayContent()
                         }
-                        if (intent.hasExtra("SOURCE_VISIKARDACCOUNT")) {
-                            mSourceCard = intent.getParcelableExtra("SOURCE_VISIKARDACCOUNT")
+                        if (intent.hasExtra(EXTRA_SOURCE_CARD)) {
+                            mSourceCard = intent.getParcelableExtra(EXTRA_SOURCE_CARD)
                             displayCard()
                         }
                     }
@@ -309,6 +335,13 @@
          * EnterPINActivity.KEY_REQUEST_TRANSACTION_PIN.
          */
         const val REQUEST_CODE_OPEN_SELECT_CARD = 0x01
+
+        /**
+         * Keys of the two extras in the launching intent and in the card picker's result. The
+         * saved instance state uses the same keys.
+         */
+        private const val EXTRA_SOURCE_CARD = "SOURCE_VISIKARDACCOUNT"
+        private const val EXTRA_CAUSE_2_FUND = "cause_2_fund_extra"
     }
     override fun getBindingVariable(): Int = 4
 
